Whenever the favorites screen swaps in new show lists and refreshes the pager, both tabs are torn down and rebuilt, even when only one list actually changed. The untouched tab loses its live state, such as scroll position and any work the fragment redoes on creation, for no reason. The pager should rebuild a tab only when the list it shows now differs from the one it was built with, and leave the other tab alone. Callers should keep setting lists and refreshing exactly as they do today.

Today the adapter's getItemPosition returns POSITION_NONE for every object it is asked about. The ViewPager calls getItemPosition for each live item during notifyDataSetChanged and destroys whatever answers POSITION_NONE, so both the PreviouslyFragment and the UpcomingFragment are thrown away and getItem is called for each again. The class comment states this outright: the rebuild is the only way the fragments learn about a new list, because the lists reach them through their arguments bundle in getItem and the setters only replace the adapter's references.

That design is correct about freshness but blunt. The favorites screen sets both lists through setFavPrevShowList and setFavUpcomingShowList and then, presumably, refreshes the adapter. If only the "previously" list changed, the upcoming tab is still destroyed and recreated. FragmentStatePagerAdapter does hand the replacement the saved instance state of the destroyed fragment, but live state such as views, adapters and anything loaded in onCreate is redone, and the user sees the tab flicker. With two tabs and the default offscreen limit of one, both fragments are normally alive, so both always pay this cost.

What the adapter lacks is any memory of which list each fragment was built with. So I keep, for each tab, a copy of the list as it stood when getItem built that tab's fragment: builtPrevShowList is taken in case 0 and builtUpcomingShowList in case 1, right next to the putParcelableArrayList call that hands the same list to the fragment. getItemPosition then checks the type of the object. For a PreviouslyFragment it compares builtPrevShowList with the current favPrevShowList and returns POSITION_UNCHANGED when they hold the same contents and POSITION_NONE otherwise; the UpcomingFragment case mirrors that with the upcoming lists. Any other object still gets POSITION_NONE, as before. Returning POSITION_UNCHANGED is safe here because the tab order is fixed: a PreviouslyFragment only ever comes from position 0 and an UpcomingFragment from position 1, so an unchanged fragment is never at the wrong index.

I take a copy instead of keeping the reference, and I compare contents instead of references, on purpose. The bundle holds the very list object the adapter passed in until it is parcelled, so a caller that mutates a list in place and sets the same instance again would look unchanged under a reference check and the fragment would never reread it. A copy made at build time keeps the membership and order the fragment was actually given, and ArrayList.equals compares size and each element in order. A flag set in the setters would be the other obvious route, but it would either fire on every call, which gains nothing when the caller sets both lists each time, or need the same comparison anyway, and it would not notice in-place mutation followed by a refresh without a set.

How much this saves depends on the element types. If FavPrevShow and FavUpcomingShow do not override equals, which is probably the case for plain parcelable models, a freshly loaded list of new objects compares unequal and the tab is rebuilt, exactly as today. The change never rebuilds less than needed in that case; it only skips the rebuild when the list is the same instance with unchanged membership, or when the models define value equality and the data really is the same. One limit remains: if an element is mutated in place, the copy shares that element, so equality holds and the tab is not rebuilt. Only list membership and order are tracked, and I say so in the comments.

Two edge cases need care. First, fragments the adapter did not build itself: after a configuration change FragmentStatePagerAdapter can restore fragments from the fragment manager without calling getItem, leaving the matching copy null. The comparison helper treats a null copy as stale, so such a fragment is rebuilt on the next refresh, which is the current behaviour and the safe one. Second, a caller may pass null to a setter, which is allowed today. The copy helper returns null for a null list instead of throwing in the ArrayList copy constructor, and because a null copy counts as stale the tab is rebuilt on every refresh, again matching today.

The ordering of calls also works out. During notifyDataSetChanged the ViewPager asks getItemPosition about every live item first, then destroys the stale ones, then repopulates through instantiateItem, which calls getItem and refreshes the copy for that position only. A tab that is not alive when its list changes is simply built from the current list, with a fresh copy, the next time it is instantiated.

An example: the adapter was built, both tabs created from empty lists, so both copies are empty lists. The caller then sets a previously list of two shows and sets the upcoming list to the same empty list instance it already had, and refreshes. Under the present lines both tabs answer POSITION_NONE and both are rebuilt. Under the new lines the PreviouslyFragment compares an empty copy against a two-element list, answers POSITION_NONE and is rebuilt with the two shows, while the UpcomingFragment compares an empty copy against an empty list, answers POSITION_UNCHANGED and stays as it is. A second example: the caller sets a new upcoming list whose elements are new objects loaded from storage and the model has no equals; the comparison fails and that tab is rebuilt, just as today.

Nothing a caller relies on changes: the constructor, both setters, getCount, getPageTitle and getItem keep their signatures and results, and the fragments still receive their lists under the same keys. POSITION_UNCHANGED is inherited from PagerAdapter just as POSITION_NONE is, so no new import is needed. The class comment and the getItemPosition comment both currently say that every fragment is rebuilt, so each of them has to be reworded to describe the per-tab check.

A test should pin down that getItemPosition answers POSITION_UNCHANGED for a fragment built from a list that is later set again with equal contents, and POSITION_NONE after a list with different contents or a different length is set. It should check that a fragment never built through getItem, standing in for a restored one, answers POSITION_NONE, that a null list does not throw and is always treated as changed, and that mutating the same list instance by adding a show makes its tab report POSITION_NONE while the other tab reports POSITION_UNCHANGED.

@@ -2,8 +2,9 @@
  * Supplies the two favorites tabs, with titles taken from the favoritesTabHeaders array. Position
  * 0 builds a PreviouslyFragment and position 1 an UpcomingFragment, and each gets its show list as
  * a Parcelable array list in its arguments. The lists are swapped through the setters. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds the fragments,
- * so they receive the new lists.
+ * getItemPosition returns POSITION_NONE only for a fragment whose list differs in contents from
+ * the one it was built with, notifyDataSetChanged destroys and rebuilds just that fragment, so it
+ * receives the new list while the other tab keeps its state.
  */
 package com.zenlanex.mytvepisode.adapter;
 
@@ -35,6 +36,14 @@
     private ArrayList<FavUpcomingShow> favUpcomingShowList;
     private ArrayList<FavPrevShow> favPrevShowList;
 
+    /**
+     * Copies of the lists as they were when each fragment was last built by getItem, used to tell
+     * whether that fragment is out of date. A copy stays null until its fragment is built here,
+     * so a fragment restored by the fragment manager is always treated as out of date.
+     */
+    private ArrayList<FavUpcomingShow> builtUpcomingShowList;
+    private ArrayList<FavPrevShow> builtPrevShowList;
+
     public FavoritesViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         headers = context.getResources().getStringArray(R.array.favoritesTabHeaders);
@@ -55,6 +64,7 @@
                 newFragment = new PreviouslyFragment();
                 bundle = new Bundle();
                 bundle.putParcelableArrayList(Constants.FAV_PREV_SHOWS, favPrevShowList);
+                builtPrevShowList = copyOf(favPrevShowList);
                 newFragment.setArguments(bundle);
                 break;
 
@@ -62,6 +72,7 @@
                 newFragment = new UpcomingFragment();
                 bundle = new Bundle();
                 bundle.putParcelableArrayList(Constants.FAV_UPCOMING_SHOWS, favUpcomingShowList);
+                builtUpcomingShowList = copyOf(favUpcomingShowList);
                 newFragment.setArguments(bundle);
                 break;
         }
@@ -81,7 +92,8 @@
 
     /**
      * Only the reference is replaced; fragments that already exist keep their old arguments until
-     * they are rebuilt.
+     * they are rebuilt. notifyDataSetChanged rebuilds a fragment only if its list now differs in
+     * membership or order from the one it was built with; changes inside an element are not seen.
      */
     public void setFavUpcomingShowList(ArrayList<FavUpcomingShow> favUpcomingShowList) {
         this.favUpcomingShowList = favUpcomingShowList;
@@ -92,11 +104,35 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop every current fragment on notifyDataSetChanged and call
-     * getItem again.
+     * On notifyDataSetChanged, POSITION_NONE makes the pager drop a fragment and call getItem
+     * again, while POSITION_UNCHANGED keeps it. Only a fragment whose list has changed since it
+     * was built is dropped; any other object is always dropped.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof PreviouslyFragment) {
+            return sameContents(builtPrevShowList, favPrevShowList) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof UpcomingFragment) {
+            return sameContents(builtUpcomingShowList, favUpcomingShowList) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
         return POSITION_NONE;
     }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A missing copy means the fragment was not built from a known list, so it counts as changed.
+     */
+    private static boolean sameContents(ArrayList<?> built, ArrayList<?> current) {
+        if (built == null) {
+            return false;
+        }
+        return built.equals(current);
+    }
 }
